The token-protected account calls read the login token when the Flowable is created, not when it is subscribed. A presenter that builds the Flowable before a login or token refresh, or resubscribes it for a retry, sends whatever token was current at creation time. These calls should pick up the token that is current at the moment each request actually goes out, for every subscription. Callers should not have to change. The two tokenless calls, sendCheckMessage and resetMobile, can stay as they are. Each token call should keep its endpoint, request body, result type and threading.

Seven of the nine static methods here send the token header: checkMobileLegality, rebindMobile, verifyOldMobile, sendVerifyCode, updateCancelState, updateCancelStateByCredential and checkPaymentAccount. Each one builds the same expression. It calls ApiGenerator.createApi(AccountApi.class), then the endpoint method with AppProxy.getInstance().getUserManager().getToken() as the first argument, then compose with a fresh RespV2Transformer, toFlowable, subscribeOn the IO scheduler and observeOn the main thread. Java evaluates the arguments eagerly, so getToken() runs on the caller's thread the instant the repository method is invoked. The comment inside checkMobileLegality already says so: the token is read when the method runs, not when the Flowable is subscribed.

The request itself is lazy and only goes out on subscription, but the token string is fixed into the Single at creation time. Take a Flowable made for rebindMobile while the user manager holds token "A". If the token becomes "B" before anyone subscribes, the request still carries "A". A retry operator or a second subscribe on the same Flowable repeats "A" as well. For a token that the server may rotate or expire, the request that goes out can carry a token that is no longer current.

The fix is to move everything that depends on the moment into subscription time, using Flowable.defer. RxJava 2 already ships it, and the file already depends on io.reactivex. The deferred supplier reads the token, creates the RespV2Transformer, gets the AccountApi instance and composes it. The scheduling operators stay outside the defer. subscribeOn therefore still moves the whole subscription, including the deferred supplier, onto the IO scheduler, and observeOn still delivers on the main thread.

I don't want to write that defer block seven times. The per-method part shrinks to the one thing that differs: given an AccountApi and a token, return the endpoint's Single. I'll add a small private interface for that, taking (AccountApi api, String token) and returning Single<?>. I'll also add one private generic helper, withToken, that wraps it in defer and adds the schedulers. The callers' code uses anonymous Consumer classes throughout and no lambdas, so I'll stay on anonymous classes for the request and for the Callable given to defer. That keeps the code valid without relying on lambda support in the build.

The typing needs care. Today RespV2Transformer is used as a raw type. compose() on a Single with a raw transformer needs an unchecked conversion, so its result is the erased raw Single, and toFlowable gives a raw Flowable that is then assigned to Flowable<MobileResp> and similar. The helper keeps exactly that behaviour. It calls compose on the Single<?> from the request and returns the raw Flowable as Publisher<T> from the Callable. That is an unchecked conversion of the same kind the methods already rely on, so I'll put @SuppressWarnings("unchecked") on the helper only. T is inferred from each method's declared return type, such as Flowable<MobileResp> or Flowable<PaymentCancelResp>. Every caller therefore still gets the same parameterised Flowable it subscribes to today with its Consumer.

I considered a lighter option: keep each method's chain and only pass the token in lazily. That doesn't work. The AccountApi methods take the token as a plain String, and the String has to exist before the Single exists, so the whole Single has to be built later. I also considered a boolean flag on the helper to cover the tokenless methods. sendCheckMessage and resetMobile never read the token, though, so nothing in them goes stale. I'll leave them as they are rather than give the helper a mode that only exists to pass null.

The captured values have to be final for the anonymous classes. checkMobileLegality and rebindMobile capture a method parameter or a params object, so I'll mark those final. Final on a parameter changes nothing for callers. The methods that build a params object first, such as verifyOldMobile, sendVerifyCode and both updateCancelState variants, keep building it at call time exactly as now. Only the local becomes final. The request bodies are therefore unchanged. verifyOldMobile still sets only oldMobile. updateCancelState still puts its first argument into checkType through the three-argument constructor, so a call with "1" sends checkType "1" as before. updateCancelStateByCredential still uses the two-argument constructor with the code first. checkPaymentAccount still sends only the token.

Two effects follow, and a caller could notice them. First, getToken(), ApiGenerator.createApi and RespV2Transformer.newInstance now run on the IO scheduler thread rather than the caller's thread, once per subscription instead of once per method call. The user manager's getter is probably a simple field read that is safe off the main thread, but that still has to be checked. Second, if any of those three throws, the exception no longer escapes from the repository method at the call site. defer catches it and delivers it as onError to the subscriber. The presenters subscribe with a Consumer and collect the disposables, so an error now reaches their error path if they have one, instead of propagating out of the method that built the Flowable.

For an example, call checkPaymentAccount() while getToken() returns "A", then change the token to "B", then subscribe. Today the request carries "A". With the new code the supplier runs at subscribe time, so it reads "B". If the same Flowable is subscribed again after the token becomes "C", today it sends "A" again, and with the new code it sends "C". If nothing changes between creation and subscription, both versions send the same token. The only difference then is on which thread it is read.

The comments have to follow the change. The file header says every method runs the same chain and that createApi and newInstance are called anew on every call. After the change the token methods do that on every subscription, while sendCheckMessage and resetMobile still do it at call time. I'll rewrite the header to describe both groups accurately. The comment inside checkMobileLegality says the token is read when the method runs and a token change is not picked up. That becomes false, so I'll turn it around and keep its remarks about the BaseV2Resp envelope and about the request going out only on subscription. The other method comments talk about which fields reach the server and which constructor is used. Those stay true, so I'll leave them alone.

Imports: the helper needs io.reactivex.Single for the interface's return type and java.util.concurrent.Callable for defer's argument. It also needs org.reactivestreams.Publisher, because RxJava 2's Flowable.defer takes a Callable of a Publisher. The scheduler references stay fully qualified, as they are everywhere in the file, so those lines read like the rest.

The nesting order matters. If defer were placed after subscribeOn, the supplier would run on the subscribing thread. That would still fix the staleness, but it would move the token read and createApi onto the main thread on every subscribe. Putting defer innermost keeps all the work that used to happen on the caller's thread on the IO scheduler. Only the final observeOn touches the main thread, as it does today.

A test should pin the new timing down. Stub the user manager to return one token, create the Flowable for rebindMobile, switch the stub to a second token, subscribe, and assert that the AccountApi mock received the second token. Subscribe a second time after another switch and assert a third call with the third token. A further case makes getToken() throw and asserts that creating the Flowable does not throw and that the subscriber sees the error. For updateCancelStateByCredential, a test should confirm the AccountCheckParams body is the same object shape as before, with checkType holding the code and credential holding the credential. The tokenless sendCheckMessage and resetMobile need no new test, since they are untouched.

@@ -1,10 +1,11 @@
 /*
- * Wraps each AccountApi call in a static method that builds the request body, gets an AccountApi
- * instance from ApiGenerator and, where the endpoint needs it, reads the current token from
- * AppProxy's user manager. Every method then runs the same chain: compose with a
- * RespV2Transformer, convert the Single to a Flowable, subscribe on the RxJava IO scheduler and
- * deliver on the Android main thread. ApiGenerator.createApi and RespV2Transformer.newInstance are
- * called anew on every call, and no fields are kept between calls.
+ * Wraps each AccountApi call in a static method that builds the request body and returns a
+ * Flowable. Methods whose endpoint needs the token hand their call to withToken, which gets an
+ * AccountApi instance from ApiGenerator, reads the current token from AppProxy's user manager and
+ * composes a new RespV2Transformer only when the Flowable is subscribed, once per subscription.
+ * sendCheckMessage and resetMobile send no token and still create the AccountApi instance and the
+ * RespV2Transformer when they are called. Every Flowable is subscribed on the RxJava IO scheduler
+ * and delivers on the Android main thread, and no fields are kept between calls.
  */
 package com.garneren.business.user.net;
 
@@ -23,55 +24,87 @@
 import com.garneren.lib.net.transform.RespV2Transformer;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
+
+import org.reactivestreams.Publisher;
 
 public class AccountRepository {
+
+    /**
+     * One AccountApi call that needs the token header. build runs on every subscription, with a
+     * fresh AccountApi instance and the token as it stands at that moment.
+     */
+    private interface TokenRequest {
+        Single<?> build(AccountApi api, String token);
+    }
+
+    /**
+     * Defers creating the AccountApi instance, reading the token and composing the
+     * RespV2Transformer until subscription, so a Flowable created before a login or token refresh
+     * still sends the current token, and every resubscription (for example a retry) reads it again.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Flowable<T> withToken(final TokenRequest request) {
+        return Flowable.defer(new Callable<Publisher<T>>() {
+            @Override
+            public Publisher<T> call() {
+                String token = AppProxy.getInstance().getUserManager().getToken();
+                RespV2Transformer respV2Transformer = RespV2Transformer.newInstance();
+                return request.build(ApiGenerator.createApi(AccountApi.class), token)
+                        .compose(respV2Transformer)
+                        .toFlowable();
+            }
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
 
     /**
      * Sends only the new number. The MobileResp it yields carries a preValidCode, which is the
      * field sendVerifyCode takes as its third argument.
      */
     public static Flowable<MobileResp> checkMobileLegality(String mobile) {
-        RespV2Transformer respV2Transformer = RespV2Transformer.newInstance();
-        // The token is read when this method runs, not when the Flowable is subscribed, so a token
-        // change in between is not picked up. The declared Flowable<MobileResp> type expects the
-        // transformer to unwrap the BaseV2Resp envelope, and the request goes out only on
-        // subscription.
-        return ApiGenerator.createApi(AccountApi.class)
-                .checkMobileLegality(AppProxy.getInstance().getUserManager().getToken(), new ChangeMobileParams(mobile))
-                .compose(respV2Transformer)
-                .toFlowable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        final ChangeMobileParams params = new ChangeMobileParams(mobile);
+        // The token is read when the Flowable is subscribed, not when this method runs, so a
+        // Flowable created before a token change still sends the current token. The declared
+        // Flowable<MobileResp> type expects the transformer to unwrap the BaseV2Resp envelope, and
+        // the request goes out only on subscription.
+        return withToken(new TokenRequest() {
+            @Override
+            public Single<?> build(AccountApi api, String token) {
+                return api.checkMobileLegality(token, params);
+            }
+        });
     }
 
     /**
      * The caller builds the ChangeMobileParams, so which of its five fields reach the server is
      * decided entirely by the caller.
      */
-    public static Flowable<MobileResp> rebindMobile(ChangeMobileParams params) {
-        RespV2Transformer respV2Transformer = RespV2Transformer.newInstance();
-        return ApiGenerator.createApi(AccountApi.class)
-                .rebindMobile(AppProxy.getInstance().getUserManager().getToken(), params)
-                .compose(respV2Transformer)
-                .toFlowable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    public static Flowable<MobileResp> rebindMobile(final ChangeMobileParams params) {
+        return withToken(new TokenRequest() {
+            @Override
+            public Single<?> build(AccountApi api, String token) {
+                return api.rebindMobile(token, params);
+            }
+        });
     }
 
     /**
      * Goes to the verifyMobile endpoint with a body built by the no-argument constructor.
      */
     public static Flowable<MobileResp> verifyOldMobile(String oldMobile) {
-        ChangeMobileParams params = new ChangeMobileParams();
+        final ChangeMobileParams params = new ChangeMobileParams();
         // Only oldMobile is set, so the other four ChangeMobileParams fields stay null.
         params.oldMobile = oldMobile;
-        RespV2Transformer respV2Transformer = RespV2Transformer.newInstance();
-        return ApiGenerator.createApi(AccountApi.class)
-                .verifyMobile(AppProxy.getInstance().getUserManager().getToken(), params)
-                .compose(respV2Transformer)
-                .toFlowable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return withToken(new TokenRequest() {
+            @Override
+            public Single<?> build(AccountApi api, String token) {
+                return api.verifyMobile(token, params);
+            }
+        });
     }
 
     /**
@@ -79,15 +112,14 @@
      * preValidCode. VerifyCodeResp declares no fields, so subscribers learn only success or error.
      */
     public static Flowable<VerifyCodeResp> sendVerifyCode(String mobile, String verificationType, String preValidCode) {
-        MobileCheckParams params = new MobileCheckParams(mobile,
+        final MobileCheckParams params = new MobileCheckParams(mobile,
                 verificationType, preValidCode);
-        RespV2Transformer respV2Transformer = RespV2Transformer.newInstance();
-        return ApiGenerator.createApi(AccountApi.class)
-                .sendVerifyCode(AppProxy.getInstance().getUserManager().getToken(), params)
-                .compose(respV2Transformer)
-                .toFlowable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return withToken(new TokenRequest() {
+            @Override
+            public Single<?> build(AccountApi api, String token) {
+                return api.sendVerifyCode(token, params);
+            }
+        });
     }
 
     /**
@@ -97,15 +129,14 @@
                                                           String verificationType) {
         // newMobile lands in checkType, not in a mobile field, because the first parameter of the
         // three-argument constructor is checkType. credential stays null.
-        AccountCheckParams params = new AccountCheckParams(newMobile,
+        final AccountCheckParams params = new AccountCheckParams(newMobile,
                 verificationCode, verificationType);
-        RespV2Transformer respV2Transformer = RespV2Transformer.newInstance();
-        return ApiGenerator.createApi(AccountApi.class)
-                .updateCancelState(AppProxy.getInstance().getUserManager().getToken(), params)
-                .compose(respV2Transformer)
-                .toFlowable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return withToken(new TokenRequest() {
+            @Override
+            public Single<?> build(AccountApi api, String token) {
+                return api.updateCancelState(token, params);
+            }
+        });
     }
 
 
@@ -114,27 +145,25 @@
      * becomes credential. verificationCode and verificationType stay null.
      */
     public static Flowable<PaymentCancelResp> updateCancelStateByCredential(String credential, String verificationCode) {
-        AccountCheckParams params = new AccountCheckParams(verificationCode, credential);
-        RespV2Transformer respV2Transformer = RespV2Transformer.newInstance();
-        return ApiGenerator.createApi(AccountApi.class)
-                .updateCancelState(AppProxy.getInstance().getUserManager().getToken(), params)
-                .compose(respV2Transformer)
-                .toFlowable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        final AccountCheckParams params = new AccountCheckParams(verificationCode, credential);
+        return withToken(new TokenRequest() {
+            @Override
+            public Single<?> build(AccountApi api, String token) {
+                return api.updateCancelState(token, params);
+            }
+        });
     }
 
     /**
      * No request body is built here; only the token header is sent.
      */
     public static Flowable<PaymentCancelResp> checkPaymentAccount() {
-        RespV2Transformer respV2Transformer = RespV2Transformer.newInstance();
-        return ApiGenerator.createApi(AccountApi.class)
-                .checkPaymentAccount(AppProxy.getInstance().getUserManager().getToken())
-                .compose(respV2Transformer)
-                .toFlowable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return withToken(new TokenRequest() {
+            @Override
+            public Single<?> build(AccountApi api, String token) {
+                return api.checkPaymentAccount(token);
+            }
+        });
     }
 
     public static Flowable<CredentialResp> sendCheckMessage(String smsParams, String newManger) {
